Callers of the voice-call helper cannot tell whether the device is actually connected. Once a device is created, getDeviceHelper keeps returning it even after the connection drops and the helper has shut the call library down. The only sign of connection success or failure is a log line. Screens that start calls, such as login, have no way to check the state or react when it changes. I want the helper to report its current connection state and to let one interested caller be told when the device connects or disconnects, including the reason for a disconnect.

Today createDevice builds a parameter map from the static credential fields and passes it to CCPCall.createDevice with an anonymous DeviceListener. The two callbacks that matter both log. onConnected writes a "connected" message. onDisconnect writes a "failed" message and then calls CCPCall.shutdown(). Nothing outside the listener learns what happened. The instance's device field is set once, when createDevice returns. A comment in onDisconnect already notes that the field still holds the old reference after shutdown.

Callers therefore get a poor signal. The login screen calls CCPHelper.getInstance().createDevice() and then reads the device back through getDeviceHelper. A non-null device only means that creation was attempted. It does not mean a connection exists, and it stays non-null after a disconnect has shut the library down. A caller that wants to enable a call button once the link is up, or warn the user when it drops, has nothing to hook into.

The cause is simple. The listener the helper installs is the only place the library reports connection changes, and it keeps that information to itself. I want to record the state on the instance and pass the event on. I will keep the existing logging and the shutdown call exactly as they are.

I will add a volatile boolean, connected, to the instance. onConnected sets it to true and onDisconnect sets it to false. createDevice resets it to false before building the parameters, so a fresh device never inherits a stale "true" from an earlier one. A public isConnected() exposes the flag. It is volatile because the library probably calls its listener on its own thread, while callers will read the flag from the UI thread.

For change notification I will add a small nested interface on the helper with onConnected() and onDisconnected(String reason), plus a setter that takes one listener or null to clear it. I considered letting callers pass their own DeviceListener into createDevice. That would change the signature the login screen uses today. Callers would also have to implement onReceiveEvents and onFirewallPolicyEnabled, which they do not care about. Callers could then also bypass the helper's own shutdown handling. A narrow interface keeps the library's listener private and the helper in charge of cleanup.

The reason parameter is a String rather than the library's Reason type. In the anonymous listener, Reason is named unqualified, so it is probably a nested type of DeviceListener. I would rather not make callers depend on where it is declared. String.valueOf(reason) gives a readable value, and it gives "null" instead of throwing if the library ever passes no reason.

The helper notifies the listener through two private methods. Each copies the listener field into a local before checking it for null and calling it. This keeps a caller that clears the listener from another thread from causing a null dereference between the check and the call. The listener field is volatile for the same reason. In onDisconnect the notification comes after CCPCall.shutdown(), so by the time a caller hears about the disconnect the library is already down. A caller that reacts by calling createDevice again starts from a clean library state. In onConnected the flag is set before the listener runs, so isConnected() called from inside the callback already returns true.

I am deliberately not clearing the device field on disconnect. The login screen reads it right after createDevice and may keep using that reference. Nulling it would change what getDeviceHelper returns, which this task does not ask for. The existing comment about the stale reference therefore stays accurate and I leave it alone. The class header comment describes what the shared instance keeps. I will extend it to say that the instance also tracks the connection state and lets callers query it or listen to it.

Consider a run where the library reports a successful connection. Today the only effect is a log line, and getDeviceHelper returns the device whether or not that callback ever arrives. With the new code, isConnected() is false from the start of createDevice until the callback, then true, and a registered listener's onConnected() runs once. If the library later reports a disconnect with some reason R, today the log line is written, shutdown runs, and getDeviceHelper still returns the same device with no other trace. With the new code, the same log and shutdown happen, isConnected() becomes false, and the listener receives onDisconnected(String.valueOf(R)).

There are a few edge cases. If no listener is set, which is the situation for the existing caller, the notify methods do nothing and behaviour matches today apart from the flag. If createDevice is called twice, the second call resets the flag to false even if the first device had connected. That is correct, because the state now belongs to the new device. A late callback from an old device could still flip the flag, but that risk already exists for the device field and the shutdown call, so I will not add generation tracking for it. The listener may run off the main thread, so I will say so in the interface's comment and leave any thread switching to callers.

A test should check several things. isConnected() is false right after createDevice. Driving the installed DeviceListener's onConnected makes it true and invokes a registered listener exactly once. onDisconnect with a given reason makes it false and hands the listener the string form of that reason. Setting the listener to null stops further calls. A second createDevice after a connection resets the flag. None of the credential handling, the parameter keys or the user-agent string change, and the test should confirm that too.

@@ -2,7 +2,8 @@
  * Sets up a voice-call device from the call library using account credentials kept in static
  * fields. handleJsonRes fills those fields from a JSON reply and passes them to the application.
  * createDevice must run after it so that the parameter map carries the filled-in values. The
- * shared instance keeps the created device for getDeviceHelper.
+ * shared instance keeps the created device for getDeviceHelper and tracks its connection state,
+ * which callers can query with isConnected or follow through a connection listener.
  */
 package com.sydedex.chatuidemo.utils;
 
@@ -36,6 +37,21 @@
 	
 	private Device device;
 	
+	// 当前连接状态，由DeviceListener回调更新
+	private volatile boolean connected = false;
+	
+	private volatile OnConnectionChangeListener connectionListener;
+	
+	/**
+	 * 连接状态监听，回调可能不在主线程
+	 */
+	public interface OnConnectionChangeListener
+	{
+		void onConnected();
+		
+		void onDisconnected(String reason);
+	}
+	
 	public static CCPHelper getInstance()
 	{
 		if (instance == null)
@@ -52,6 +68,22 @@
 	public Device getDeviceHelper()
 	{
 		return device;
+	}
+	
+	/**
+	 * 设备是否已连接
+	 */
+	public boolean isConnected()
+	{
+		return connected;
+	}
+	
+	/**
+	 * 设置连接状态监听，传null取消监听
+	 */
+	public void setOnConnectionChangeListener(OnConnectionChangeListener listener)
+	{
+		connectionListener = listener;
 	}
 	
 	/**
@@ -61,6 +93,8 @@
 	{
 		// The credentials are read from the static fields at this moment, so later changes made by
 		// handleJsonRes do not reach a device that already exists.
+		// A new device starts out disconnected until onConnected arrives.
+		connected = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ccp_key_ip", "sandboxapp.cloopen.com");
 		params.put("ccp_key_port", "8883");
@@ -86,14 +120,42 @@
 				// Any disconnect shuts the call library down, but the device field still holds its
 				// old reference.
 				CCPCall.shutdown();
+				connected = false;
+				notifyDisconnected(String.valueOf(reason));
 			}
 			
 			@Override
 			public void onConnected() 
 			{
 				Log.v("asdf", "连接成功...");
+				connected = true;
+				notifyConnected();
 			}
 		}, params);
+	}
+	
+	/**
+	 * 通知监听者已连接
+	 */
+	private void notifyConnected()
+	{
+		OnConnectionChangeListener listener = connectionListener;
+		if (listener != null)
+		{
+			listener.onConnected();
+		}
+	}
+	
+	/**
+	 * 通知监听者已断开
+	 */
+	private void notifyDisconnected(String reason)
+	{
+		OnConnectionChangeListener listener = connectionListener;
+		if (listener != null)
+		{
+			listener.onDisconnected(reason);
+		}
 	}
 	
 	public String getUser_Agent()
